The animating timeline item view spells out the same text, colour, size and background setup in both config methods, so any change to how an item looks has to be made twice. It also spreads one pending transition over three separate fields. The reset drops two of them and leaves the duration behind, although the file header says everything is reset. Please tidy this so that each item's look is applied in one place and a transition is held or dropped as a whole. Callers should see no difference in display, fade, callback or timing.

The two config methods share their core. Each one, once its model is known to be non-null, sets the text, the text colour, the text size in sp and the background drawable, with the same four statements in the same order. Only the type of the model differs. Nothing ties the two copies together, so a change to how an item looks, say a different unit for the size, could easily land in one of them and miss the other.

The second awkwardness is the transition state. mShouldPlayAnimation, mAnimationDurationInSec and mOnCompleteListener are three fields describing one thing: a fade that is waiting to be started. The animating config fills them together and startAnimating reads them together, but the class itself does not say that they belong together. A reader has to work out that the duration and the listener mean nothing while the flag is false.

prepareForReuse shows what that costs. It sets the flag to false and the listener to null, but it leaves the duration of the previous item in place, while the header comment says that all of this is reset. This does no harm today, because startAnimating checks the flag before it looks at the duration. It is still a leftover that the next person has to reason about, and it makes the comment slightly untrue.

For the display half I want one private method, showContent, that takes the four values and applies them. Both config methods keep their own null check and their own public signature, and pass in what their model returns. The alternative is a common interface or base type for the two view models, so that one method could accept either. That reaches into other classes for the sake of four statements, and passing values keeps the work where the duplication is.

The parameter types need some care. setText also has an overload that takes a resource id, and setTextColor has one for a colour state list, so the helper has to settle on one of each. I choose CharSequence, int, float and Drawable. The getters are probably a string, an int colour, a numeric size and a drawable, since that is how they are used here, but the return types in both view models still have to be checked against this. Drawable also needs an import.

For the transition half I replace the three fields with a single mTransition that is null when there is nothing to play. The object behind it holds the duration and the listener, both final. The flag then disappears, because the presence of the object is the flag. Dropping a transition becomes one assignment in prepareForReuse, and it cannot be done halfway.

I considered keeping a reference to the TimelineAnimatingViewModel instead, which would need no new class at all. But the present code copies the duration and the listener when config runs, and a stored model would be read later, when startAnimating runs. If the model changed in between, the result could differ. A small immutable holder keeps the moment of copying where it is now.

The holder can also be the Runnable that is scheduled. Today startAnimating copies the listener into a final local, so that a config arriving during the fade cannot swap it, and then wraps it in an anonymous Runnable that checks for null and calls onComplete. If the transition itself implements Runnable and its fields never change, that protection comes for free. A later config assigns a different object to mTransition, and the one already handed to DispatcherHelper still calls its own listener. As a static nested class it also carries no reference to the view.

One consequence deserves a check. Calling startAnimating twice without a config in between passes the same Runnable instance twice, where today each call creates a fresh one. DispatcherHelper.runAfter probably just posts to a handler, which accepts the same instance more than once, so both callbacks would still arrive. I should confirm that it keeps no bookkeeping keyed on the instance. In the timeline adapter, an animating view gets prepareForReuse, then config, then startAnimating, so each start there normally has a transition of its own.

Take an animating model with a duration of 1.5 and a listener, configured with shouldPlayAnimation true. Under the present lines the flag becomes true, the two other fields take 1.5 and the listener, and startAnimating sets the alpha to 0, starts a fade of 1500 milliseconds and schedules the callback with 1.5. Under the new lines mTransition holds 1.5 and the listener, and startAnimating sets the same alpha, computes the same 1500 and passes the same 1.5 to runAfter.

Now take the same model with shouldPlayAnimation false. Today the flag is false, yet the view still stores 1.5 and the listener, and startAnimating does nothing with them. With the new lines mTransition is null and startAnimating does nothing either. The text, colour, size and background are applied in both versions. The only difference is that the two transition getters are no longer called in this case, which should not matter as long as they are plain getters, as they probably are.

The remaining cases stay as they are. A null model leaves the whole view alone, including any transition it already holds, because the assignment stays inside the null check. The sleeping config still does not touch the transition state, so it relies on the view being new or reset, just as it does now, and its comment should speak of the new field. A null listener still fades the text and calls nothing. A callback already scheduled before a reset is still delivered, since I cancel nothing that runs today.

Some comments have to move with the code. The header describes storing whether to play, the duration and the listener, and should now say that a transition is stored only for items that are to play. The note that the duration is in seconds and is multiplied by 1000 belongs next to the duration in the new class. The remark in prepareForReuse about the listener should cover the whole transition. The public OnCompleteListener interface is used by the interpreter and the view models, so it keeps its name and its single method.

A test should pin down what must not move. Both config methods should give the same text, colour, size and background for equal model values. Playing with 1.5 should start from alpha 0 and call the listener once after the delay, while playing with the flag false, or after a reset without a new config, should call nothing. The most telling case configures a second item during the first fade and checks that the first listener is the one called when the first delay ends.

@@ -1,13 +1,14 @@
 /*
  * Shows an animating or sleeping timeline item: a text over a background view, both taken from a
- * view model. config copies the text, colour, size and background. For animating items it also
- * stores whether to play, the duration and the completion listener. startAnimating then fades the
- * text in and calls the listener once the duration has passed. prepareForReuse resets all of this
- * so a recycled view shows nothing from its previous item.
+ * view model. config copies the text, colour, size and background. For animating items that are
+ * to play it also stores the transition: its duration and completion listener. startAnimating then
+ * fades the text in and calls the listener once the duration has passed. prepareForReuse resets
+ * all of this so a recycled view shows nothing from its previous item.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,19 +30,9 @@
     private TextView mTvContent;
 
     /**
-     * 是否播放过渡动画
+     * 待播放的过渡动画；为 null 时不播放
      */
-    private boolean mShouldPlayAnimation;
-
-    /**
-     * 过渡动画持续时间：单位秒
-     */
-    private float mAnimationDurationInSec;
-
-    /**
-     * 过渡动画结束时的监听器
-     */
-    private OnCompleteListener mOnCompleteListener;
+    private Transition mTransition;
 
     public TimelineAnimatingItemView(Context context) {
         super(context);
@@ -72,10 +63,9 @@
 
     @Override
     public void prepareForReuse() {
-        mShouldPlayAnimation = false;
-        // Dropping the listener means a later startAnimating without a new config cannot call back
-        // into the old item.
-        mOnCompleteListener = null;
+        // Dropping the transition means a later startAnimating without a new config neither fades
+        // the text nor calls back into the old item.
+        mTransition = null;
         mTvContent.setText("");
         // Cancels any fade still running from the previous item before the alpha is reset, so the
         // fade cannot end at another value.
@@ -89,15 +79,14 @@
      */
     public void config(boolean shouldPlayAnimation, TimelineAnimatingViewModel model) {
         if (model != null) {
-            mShouldPlayAnimation = shouldPlayAnimation;
-            // In seconds; startAnimating multiplies by 1000, so 1.5 gives a 1500ms fade.
-            mAnimationDurationInSec = model.getTransitionAnimationDurationInSec();
-            mOnCompleteListener = model.getTransitionAnimationCompleteListener();
+            // Only a transition that is to play is kept; without one startAnimating does nothing.
+            mTransition = shouldPlayAnimation
+                    ? new Transition(model.getTransitionAnimationDurationInSec(),
+                            model.getTransitionAnimationCompleteListener())
+                    : null;
 
-            mTvContent.setText(model.getContent());
-            mTvContent.setTextColor(model.getTextColor());
-            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
-            setBackgroundCompat(mVBackground, model.getBackgroundDrawable());
+            showContent(model.getContent(), model.getTextColor(), model.getTextSize(),
+                    model.getBackgroundDrawable());
         }
     }
 
@@ -105,34 +94,56 @@
      * A sleeping item shows its text only; it has no transition.
      */
     public void config(TimelineSleepingItemViewModel model) {
-        // Does not touch mShouldPlayAnimation; it is false on a new or reset view, so
-        // startAnimating then does nothing.
+        // Does not touch mTransition; it is null on a new or reset view, so startAnimating then
+        // does nothing.
         if (model != null) {
-            mTvContent.setText(model.getContent());
-            mTvContent.setTextColor(model.getTextColor());
-            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
-            setBackgroundCompat(mVBackground, model.getBackgroundDrawable());
+            showContent(model.getContent(), model.getTextColor(), model.getTextSize(),
+                    model.getBackgroundDrawable());
         }
+    }
+
+    /**
+     * Applies the look that animating and sleeping items share; textSize is in sp.
+     */
+    private void showContent(CharSequence content, int textColor, float textSize,
+                             Drawable background) {
+        mTvContent.setText(content);
+        mTvContent.setTextColor(textColor);
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setBackgroundCompat(mVBackground, background);
     }
 
     /**
      * 播放过渡动画：文字在持续时间内淡入，结束时回调监听器
      */
     public void startAnimating() {
-        if (mShouldPlayAnimation) {
+        if (mTransition != null) {
             mTvContent.setAlpha(0f);
-            mTvContent.animate().alpha(1f).setDuration((long) (mAnimationDurationInSec * 1000)).start();
-            // Copied to a final local so the delayed runnable calls the listener that was set when
-            // the fade began, even if config changes the field in the meantime.
-            final OnCompleteListener listener = mOnCompleteListener;
-            DispatcherHelper.runAfter(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
-            }, mAnimationDurationInSec);
+            mTvContent.animate().alpha(1f).setDuration((long) (mTransition.mDurationInSec * 1000)).start();
+            // The transition carries its own listener, so the one set when the fade began is
+            // called even if config replaces the field in the meantime.
+            DispatcherHelper.runAfter(mTransition, mTransition.mDurationInSec);
+        }
+    }
+
+    /**
+     * 一次过渡动画：创建后不再改变，运行时回调监听器
+     */
+    private static class Transition implements Runnable {
+        // In seconds; startAnimating multiplies by 1000, so 1.5 gives a 1500ms fade.
+        private final float mDurationInSec;
+        private final OnCompleteListener mListener;
+
+        Transition(float durationInSec, OnCompleteListener listener) {
+            mDurationInSec = durationInSec;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onComplete();
+            }
         }
     }
 
